Lynx popups are sized only as a fraction of the screen height, so a popup with little content becomes far too tall on tablets and other tall screens. Let the URL that opens the popup carry an optional `max_height_dp` query parameter, which limits the popup height in density-independent pixels. The fraction should still decide the height whenever it gives less than the limit. URLs without a usable limit, and existing callers of `showLynxPopup`, must behave as they do today.

Today `showLynxPopup` multiplies `heightPixels` by the `height` fraction, truncates the product to an `Int` and hands it to `show`. The fraction is the only sizing input that the listener callback passes on. The popup therefore grows in proportion to the screen, and a URL author can't say that some content never needs more than a certain height. Lowering the fraction does not solve this, because a value that looks right on a tablet is probably too small on a phone.

The limit has to be in density-independent pixels, since a raw pixel limit would mean a different physical size on each density. That decides where the work happens. `openLynxPopup` can read the number from the URL, but converting it needs `density`, and the display metrics are only reached through the popup's context inside `showLynxPopup`. So I parse `max_height_dp` next to the other values in `openLynxPopup`, pass it through the callback, and convert it where the fraction is already converted. Folding the limit into the fraction earlier would need the screen size before the popup context exists.

`showLynxPopup` is public, so its present four-argument form has to survive. `SparkPopupListener` is a Java class that holds a `SparkLynxPopupHandler`, and it probably calls this method with four arguments. A Kotlin default value alone does not help Java callers, so I put `maxHeightDp` last with a default of null and add `@JvmOverloads`, which keeps the four-parameter method available. With null, the height is the same truncated product as now.

Take a fraction of 0.8 and a density of 2. On a screen 2560 pixels tall, the present lines give 2048 pixels whatever the URL says about a limit. With `max_height_dp=600` the limit is 1200 pixels, so the new lines give 1200. On a screen 1280 pixels tall, the fraction gives 1024 pixels, which is below 1200, so the result is 1024 both before and after. The parameter only ever makes a popup shorter.

Bad input should not break a popup that opens fine today. A missing value, text such as `600dp`, zero, a negative number and `NaN` all end up as null, because `toFloatOrNull` rejects the text and the `> 0f` check rejects the rest. A very small positive limit could truncate to 0 pixels, so I keep the converted limit at 1 pixel or more. The one visible change for existing links is that a URL which already happens to carry a positive `max_height_dp` starts to be limited by it.

A test should pin down the height passed to `show` in four cases: a limit below the fraction's height, a limit above it, no limit, and an unusable limit such as `0` or `600dp`. It should also call `showLynxPopup` with four arguments from Java, so that the overload can't disappear unnoticed. The header comment describes how the height is derived, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a Lynx popup through the live-stream service when a URL's host is lynxview_popup. The
  * popup URL is looked up by event id, and a height fraction is parsed from the URL. Showing waits
- * for the popup listener callback, which converts that fraction into pixels.
+ * for the popup listener callback, which converts that fraction into pixels. An optional
+ * max_height_dp in the URL limits the result, so that popups stay compact on tall screens.
  */
 package app.ui
 
@@ -35,19 +36,39 @@
                 } ?: 0.7f
             }
 
+            // max_height_dp is an upper limit in density-independent pixels. A missing, unparseable,
+            // zero or negative value means no limit. For example, "600" gives 600, while "0" and
+            // "600dp" give no limit.
+            val maxHeightDp = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(url), "max_height_dp")
+                ?.toFloatOrNull()
+                ?.takeIf { dp -> dp > 0f }
+
             val showImmediately = false
 
             context.addPopupListener(SparkPopupListener {
-                showLynxPopup(it, lynxUrl, height, showImmediately)
+                showLynxPopup(it, lynxUrl, height, showImmediately, maxHeightDp)
             })
         }
     }
 
-    fun showLynxPopup(sparkPopup: SparkPopup, url: String, height: Float, showImmediately: Boolean) {
+    // A null maxHeightDp leaves the height to the fraction alone.
+    @JvmOverloads
+    fun showLynxPopup(
+        sparkPopup: SparkPopup,
+        url: String,
+        height: Float,
+        showImmediately: Boolean,
+        maxHeightDp: Float? = null
+    ) {
         val popupContext = sparkPopup.getContext() ?: return
+        val displayMetrics = popupContext.resources.displayMetrics
         // For example, a 2000-pixel screen at 0.7 gives 1400 pixels.
-        val screenHeight = (popupContext.resources.displayMetrics.heightPixels * height).toInt()
-        serviceLazy.value.show(screenHeight, url, showImmediately)
+        val requestedHeight = (displayMetrics.heightPixels * height).toInt()
+        // With a limit of 400 dp at density 2, those 1400 pixels become 800.
+        val popupHeight = maxHeightDp?.let { dp ->
+            minOf(requestedHeight, (dp * displayMetrics.density).toInt().coerceAtLeast(1))
+        } ?: requestedHeight
+        serviceLazy.value.show(popupHeight, url, showImmediately)
     }
 
 
